When the claim chooser opens, both claim lists always start scrolled to the top. A user who returns to attach more files to the same claim has to scroll through a long list to find it again, even though the previous choice is already stored. When the refreshed lists contain the previously chosen claim, that claim should be scrolled into view.

Each refresh rebuilds the travel and cost lists in updateClaimList. It clears the adapter and the matching id list, adds one row per parsed claim, appends its ReferenceID to mTravelClaimIdList or mCostClaimIdList, and ends with notifyDataSetChanged. Nothing positions the list afterwards, so it always shows its first rows. The click handlers already store the user's choice under SelectedClaimId and SelectedClaimType, and onCreate resets only ClaimSelected. So the previous choice is probably still in the preferences the next time the chooser opens, but the list ignores it.

The id lists give the lookup for free. Their index matches the adapter position, so indexOf on the right list gives the row to show. I want a small private helper that updateClaimList calls right after notifyDataSetChanged, passing the ListView it already holds and the claim type. The helper maps the type to the same type string the click handler stores, getString(R.string.TRAVEL_CLAIM) or getString(R.string.COST_CLAIM), and to the matching id list. It does nothing unless SelectedClaimType equals that string. Otherwise it calls setSelection on the found position. I prefer this over comparing the row text with SelectedClaimDescription, because that text is built from the date and the status. A claim whose status changed would no longer match, while its ReferenceID stays the same.

For edge cases: the "open attachment" choice stores -1 with its own type string, so neither list matches and nothing scrolls. A missing SelectedClaimType defaults to an empty string and never matches. A missing SelectedClaimId defaults to -1, which no claim row holds. If the claim is gone from the server's list, indexOf returns -1 and the helper leaves the list at the top. The type check is needed because travel and cost ids could overlap, and a cost claim id must not scroll the travel list. If the JSON array fails to parse, updateClaimList returns early with an empty list, and there is nothing to scroll to anyway. setSelection only moves the list. It does not select or click anything, so ClaimSelected and the stored choice are untouched until the user taps a row.

No caller needs to change. The stored keys, their values and the row texts stay the same. A test should set SelectedClaimType to the travel type string and SelectedClaimId to an id in the middle of a travel response, then check that the travel list scrolls to that row and the cost list stays at the top. A second case uses an id that is not in the response and expects no scrolling.

As an example, suppose the stored choice is a travel claim 1234 and the server returns travel ids 1001, 1234 and 1500. Today the travel list opens at 1001. With the helper, indexOf gives position 1 and the list scrolls there. The cost list sees a different type string and stays at its first row, as it does now.

@@ -430,6 +430,34 @@
         }
     }
 
+    /**
+     * Scrolls the given claim list to the claim chosen last time, if that choice was of the same
+     * claim type and the claim is still present. The id list index equals the adapter position.
+     */
+    private void scrollToPreviousClaim(ListView claimListView, int claimType) {
+        String typeString;
+        ArrayList<Integer> idList;
+        switch (claimType) {
+            case M2Database.Claim.eTypeTravelClaim:
+                typeString = getString(R.string.TRAVEL_CLAIM);
+                idList = mTravelClaimIdList;
+                break;
+            case M2Database.Claim.eTypeCostClaim:
+                typeString = getString(R.string.COST_CLAIM);
+                idList = mCostClaimIdList;
+                break;
+            default:
+                return;
+        }
+        if (!typeString.equals(mPreference.getString("SelectedClaimType", ""))) {
+            return;
+        }
+        int position = idList.indexOf(mPreference.getInt("SelectedClaimId", -1));
+        if (position >= 0) {
+            claimListView.setSelection(position);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void updateClaimList(String claimData, int claimType) {
         int i = 0;
@@ -512,5 +540,7 @@
         }
         // Redraws the list once all rows for this response have been added.
         claimListAdapter.notifyDataSetChanged();
+        // Bring the previously chosen claim into view so it is easy to pick again.
+        scrollToPreviousClaim(claimListView, claimType);
     }
 }
